The shell's system permission dialog does not behave like a phone's. While it is open, `type` or `swipe` still reaches the screen beneath, and a mistyped `tap alow` counts as a denial. Permissions the app already holds are asked for again and reported as refused after `tap deny`. A second activity's request silently replaces the first, which never gets its result.

While the dialog is open, only `tap allow`, `tap deny` and `screen` should work, and anything else should be refused with a message. Only missing permissions should be asked for, results should be truthful, and every activity still open should get its answer.

The shell models the system's permission dialog with one nullable field, `asking`, which holds the activity whose request is open. `open` sets it to `top` when it meets `ACTION_REQUEST_PERMISSIONS`, `describe` prints a line for it, and `answer` clears it and calls `onRequestPermissionsResult`. That is enough for one activity asking for one set of new permissions and a user who types exactly the right words, but it goes wrong outside that case.

The first fault is in the command loop. Only the `tap` branch checks `asking`; `type`, `swipe` and `drag` go straight to `field` or `find`, so they act on the screen that the dialog should cover. A session can therefore fill in a form behind an unanswered dialog, which no phone allows. The `tap` branch has its own problem: it passes `a == "allow"`, so every other word means no. With the dialog open, `tap alow` evaluates to `answer(false)` and the app is told that the user refused.

The second fault is in the result. `answer` computes a single value from `allow` and fills the whole `IntArray` with it. Suppose the app holds CAMERA and an activity requests CAMERA and RECORD_AUDIO. The dialog line names both, and `tap deny` returns -1 for both, although denying a new permission does not take away one that is already held. The activity then sees CAMERA reported as denied while a direct permission check still says granted. If the app holds everything in the request, the dialog still opens, whereas Android simply reports the permissions as granted.

The third fault comes from the field holding only one activity. If activity A has an unanswered request and activity B then makes its own, `asking = top` overwrites A with B. After B's answer the field is null, so A's callback never runs, and whatever A meant to do once it had its permission never happens.

I make `asking` a list of activities and let the dialog show the last one. Last is the right end, because the newer request comes from the newer screen and its dialog covers the older one. Once the newer request is answered, the older one shows again. The alternative is to keep the single field and ignore later requests while one is open, but that only moves the lost callback from A to B. An activity already in the list is not added again, since `lastRequestedPermission` gives only one request per activity, and answering it twice would be wrong.

For the commands, a single check in front of the `when` is better than a condition in each branch, because a command added later is then covered automatically. While `asking` is not empty, everything except `screen` and the empty line goes to `answer`. For `tap` it receives the word that was tapped, and for any other command an empty string. `answer` accepts `allow` and `deny` and raises an error for the rest, before it touches any state. So `tap alow` and `back` both leave the dialog open and name the two valid answers. The call sits inside the existing `try`, so the message probably reaches the user the same way as the loop's other errors, though I still have to check that. Treating `back` as a denial is tempting, but Android versions differ on it, and refusing it is the unambiguous choice.

For the results I stop deriving them from the answer and ask the app instead, through `checkSelfPermission`. After an allow the missing permissions have been granted, so every entry is 0. After a deny each entry says what the app really holds. In the CAMERA and RECORD_AUDIO example, the dialog now asks for RECORD_AUDIO alone, and `tap deny` returns 0 and -1. I could write `allow || held` for each name, but that would be a second source of truth beside the permission state itself.

The same check decides whether a dialog opens at all. When a request has nothing missing, `ask` calls `report` directly and the activity hears 0 for each name. `open` deals with started intents after the request has been made, so the callback still arrives later than the `requestPermissions` call and not from within it.

Two waiting requests can overlap. If A and B both want CAMERA and the user allows B's, A has nothing left to ask for, and its dialog would print an empty list of permissions. So `answer` settles the request it was given together with any other request that now has nothing missing. After a denial nothing new has been granted, so an earlier request stays open and gets its own answer. The settled activities leave the list before any callback runs, so a callback that throws cannot leave an answered dialog on the screen.

An activity may also be destroyed while its request is open, for instance a start screen that moves on by a timer. At present `answer` calls the callback on it regardless. I keep the dialog, and an allow still grants the permissions to the app, but `report` returns early when `isDestroyed` is true, because there is no live screen to tell.

`describe` has to print the missing permissions of the last activity in the list instead of the full request, otherwise the question and the answer would disagree. The class comment must also say that the open dialog takes over the commands, since it currently mentions `tap allow` and `tap deny` only as variants of `tap`.

The class is not a test itself, so a scripted session is the natural check. It should show that `type` with the dialog open leaves the field beneath unchanged, that `tap alow` leaves the question standing, and that denying a partly held request returns 0 for the held name and -1 for the other. It should also cover a fully held request that opens no dialog, and two activities asking in turn, each getting its callback once. A plain request for one new permission should still give 0 after `tap allow` and -1 after `tap deny`.

@@ -42,8 +42,9 @@
 /**
  * The README's start command: boots the app from the manifest's launcher activity against the backend stand-in,
  * prints each screen (and saves it as a PNG under target/shell/) and takes commands from standard input, one a
- * line: `tap <view id or text> [n]` (`tap allow` / `tap deny` in the system's permission dialog), `type <view id> <text>`,
- * `swipe <view id or text>`, `drag <view id> <dx>`, `enter <view id>`, `back`, `screen`. A view off the screen is
+ * line: `tap <view id or text> [n]`, `type <view id> <text>`, `swipe <view id or text>`, `drag <view id> <dx>`,
+ * `enter <view id>`, `back`, `screen`. The system's permission dialog covers the app while it is open: it takes
+ * `tap allow` and `tap deny`, and besides them only `screen` works until it is answered. A view off the screen is
  * scrolled to first. The phone's gallery holds three photos (see [gallery]). Not a test: `main` runs it outside surefire.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,7 +55,9 @@
     private val top get() = stack.last().get()
     private var shots = 0
     private var toasts = 0
-    private var asking: Activity? = null // whose permission request the system dialog shows
+
+    /** The activities whose permission requests wait for an answer; the system dialog shows the last one's. */
+    private val asking = ArrayList<Activity>()
 
     @Test
     fun start() {
@@ -66,8 +69,10 @@
         while (line != null && stack.isNotEmpty()) {
             val (cmd, a, b) = line.trim().split(" ", limit = 3) + "" + ""
             try {
-                when (cmd) {
-                    "tap" -> if (asking != null) answer(a == "allow") else click(find(a, b.toIntOrNull() ?: 1))
+                // The system dialog covers the app: until it is answered, no command reaches the screen beneath.
+                if (asking.isNotEmpty() && cmd !in listOf("screen", "")) answer(if (cmd == "tap") a else "")
+                else when (cmd) {
+                    "tap" -> click(find(a, b.toIntOrNull() ?: 1))
                     "type" -> field(a).apply { requestFocus() }.text = b
                     "swipe" -> find(a).let { v -> v.rootView.width.let { w -> gesture(v, w * 0.9f, visibleRect(v).exactCenterY(), w * -0.6f, 0f) } }
                     "drag" -> find(a).let { v -> gesture(v, grip(v), visibleRect(v).exactCenterY(), b.toFloat(), 0f) }
@@ -107,7 +112,7 @@
     }
 
     private fun open(intent: Intent) {
-        if (intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS) return run { asking = top }
+        if (intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS) return ask(top)
         val name = intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
             ?: return println("-> started outside the app: $intent")
         println("-> opening ${name.substringAfterLast('.')}")
@@ -134,13 +139,41 @@
         screen = top
     }
 
-    /** Answers the system's permission dialog. */
-    private fun answer(allow: Boolean) {
-        val request = shadowOf(asking).lastRequestedPermission
+    /**
+     * Opens the system's permission dialog for [asker]'s request, over any that is open already. If the app holds all
+     * it asks for, there is no dialog and [asker] gets its result at once.
+     */
+    private fun ask(asker: Activity) {
+        if (missing(asker).isEmpty()) return report(asker)
+        if (asker !in asking) asking += asker
+    }
+
+    /** The permissions in [asker]'s request that the app does not hold: the ones the dialog asks for. */
+    private fun missing(asker: Activity): List<String> = shadowOf(asker).lastRequestedPermission.requestedPermissions
+        .filter { app.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+
+    /** Answers the system's permission dialog with its [button], `allow` or `deny`; anything else leaves it open. */
+    private fun answer(button: String) {
+        val allow = when (button) {
+            "allow" -> true
+            "deny" -> false
+            else -> error("the system dialog is open and takes only: tap allow | tap deny")
+        }
+        val asker = asking.last()
+        if (allow) shadowOf(app).grantPermissions(*missing(asker).toTypedArray())
+        // What was granted may be all that an earlier request was waiting for; that one is settled too.
+        val settled = asking.filter { it === asker || missing(it).isEmpty() }
+        asking.removeAll(settled)
+        settled.forEach(::report)
+    }
+
+    /** Tells [asker] which of the permissions it requested the app holds now, unless it has closed in the meantime. */
+    private fun report(asker: Activity) {
+        if (asker.isDestroyed) return
+        val request = shadowOf(asker).lastRequestedPermission
         val names = request.requestedPermissions
-        if (allow) shadowOf(app).grantPermissions(*names)
-        val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        asking!!.also { asking = null }.onRequestPermissionsResult(request.requestCode, names, IntArray(names.size) { result })
+        val results = IntArray(names.size) { app.checkSelfPermission(names[it]) }
+        asker.onRequestPermissionsResult(request.requestCode, names, results)
     }
 
     /** The open popups, the top one last. */
@@ -162,7 +195,7 @@
         lines(top.window.decorView, popups, out)
         popups.forEach { out.append("-- popup ${it.javaClass.simpleName}\n"); lines(it, emptyList(), out) }
         dialog()?.let { out.append("-- dialog\n"); lines(it.window!!.decorView, emptyList(), out) }
-        asking?.let { out.append("-- system dialog: allow ${shadowOf(it).lastRequestedPermission.requestedPermissions.joinToString()}? (tap allow | tap deny)\n") }
+        asking.lastOrNull()?.let { out.append("-- system dialog: allow ${missing(it).joinToString()}? (tap allow | tap deny)\n") }
         if (ShadowToast.shownToastCount() > toasts) out.append("-- toast: ${ShadowToast.getTextOfLatestToast()}\n")
         return out.toString()
     }
